The tip-page video player's state tracking goes out of step with what the player is really doing. Hiding a page resets the player but leaves it marked as prepared. A page that is swiped away while its video is still preparing keeps a prepared player that the next resume starts off screen. When the surface or the view goes away, the cached player is not stopped and can keep rendering into a released surface. Only a visible page with a live surface should play. Every other path should leave the player reset and not marked as prepared.

The class treats `playerPrepared` as its single record of whether the player may be started. The flag is set in `onPrepared`. It is cleared in the error listener, in `onSurfaceTextureDestroyed` and in `onDestroyView`. `onResume` reads it to decide whether to restart, and the hide branch of `setUserVisibleHint` reads it to decide whether to reset. The trouble is that the flag and the player drift apart in both directions.

The first drift is in the hide branch. It calls `player.reset()` when the flag is true, but never clears the flag afterwards. Take a page that plays, is swiped away, and then has its activity paused and resumed. `onPause` does nothing because the player is not playing. `onResume` sees `!player.isPlaying()` and `playerPrepared == true`, so it calls `seekTo(0)` and `start()` on a player that was just reset. Those calls land in the idle state, throw `IllegalStateException`, and the catch only logs it. Nothing breaks visibly, but the flag is plainly lying.

The second drift is in `onPrepared`. It sets the flag to true unconditionally and starts only when `getUserVisibleHint()` is true. If the user swipes away while preparation is still in flight, the hide branch sees the flag as false and does not reset. `onPrepared` then arrives, marks the player prepared and leaves it unstarted. The next `onResume` does not check visibility, so it starts the video of a page nobody is looking at. From then on, `onSurfaceTextureUpdated` keeps sampling pixels for that hidden page.

The third drift runs the other way. `onSurfaceTextureDestroyed` and `onDestroyView` clear the flag but leave the player alone. The player comes from `CachedMediaPlayer.getInstance(getVideoKey())`, so it probably outlives this fragment and its views. After the surface is released, a playing player is still bound to it. Because the flag is now false, a later hide no longer resets it either. So the one call that could stop it is switched off by the very code that should have stopped it.

The fix I want is a single rule: the flag is true exactly while the player holds a video prepared for this page that this page could show, and every path that makes the page unable to show it resets the player. I am putting the reset and the clearing of the flag into one private helper, `resetPlayer`. It calls `player.reset()` only when the player exists and the flag is set, and then always clears the flag. The hide branch, `onSurfaceTextureDestroyed` and `onDestroyView` all go through it. That way no caller can reset without clearing, or clear without resetting.

I keep the `playerPrepared` guard inside the helper instead of resetting unconditionally. Pages that return the same key share one player. An unconditional reset from a page that never prepared it could cut off another page's playback. The guard keeps the existing rule that a page only resets a player it prepared itself. The in-flight case, where the flag is still false, is handled where preparation completes instead.

In `onPrepared` the flag is still set first, so the helper's guard lets the reset through. If the page is no longer visible, or `surface` is null, the listener logs, calls `resetPlayer()` and returns. Otherwise it seeks to 0 and starts as before. With the condition inverted into an early return, the try block simply holds the start. This covers the swipe-away case: the late `onPrepared` resets the player and leaves the flag false, and `onResume` has nothing to restart.

I could have relied on `onResume` alone checking visibility. That would stop the off-screen start, but a prepared player would still hang around for a hidden page, and the hide branch would have to deal with it later. Resetting at the point preparation completes keeps the flag honest everywhere. I still add the visibility and surface check to `onResume` as well. It is cheap, and it states the intended condition at the place that starts playback. Its comment changes to say so.

In `onSurfaceTextureDestroyed` the reset has to happen before `surface.release()`, so the player stops drawing before its target goes away. The explicit `playerPrepared = false` there becomes redundant, because the helper clears it. `onDestroyView` previously only cleared the flag, and its comment said so. It now resets through the helper, and the comment explains that the cached player outlives the view. In the FragmentManager order the view is probably removed after `onDestroyView`, so the surface may still be non-null at that point. That is fine: the helper does not depend on the surface. If preparation is in flight, the later `onPrepared` will see a hidden page or a null surface.

The error retry currently prepares again whenever the page is visible, even if the surface is null. That would prepare a player with nothing to render into, and with the new `onPrepared` it would only be reset straight away. So the retry condition becomes `getUserVisibleHint() && surface != null`, and its comment now mentions the surface. The unbounded-retry behaviour itself stays as it is. The file header and the `playerPrepared` field comment describe the old contract, so both are rewritten to say when the player is reset and when the flag is cleared.

Subclasses do not touch the flag or the player directly. They implement the abstract getters, and one also overrides `onPixelSampled` and `onCreateView`, calling super in the latter. So their compiled behaviour is unaffected, and no public or protected signature changes.

Tests should pin down several sequences. Visible page, prepared, then hidden, then `onResume`: no `start()` call and no logged `IllegalStateException`. Prepare started, page hidden before `onPrepared`, `onPrepared` delivered: the player is reset and not started, and a following `onResume` does not start it. Playing page whose surface texture is destroyed: `reset()` happens before the surface is released. Playing page whose view is destroyed: `reset()` is called. Error code 100 on a visible page with a null surface: no second `prepareFromAsset`. Finally, the normal path should still work: visible page with a surface gets `onPrepared`, it seeks to 0 and starts, and pause then resume restarts from 0.

@@ -3,9 +3,11 @@
  * supplying the layout, player key, video descriptor, video size and texts. Playback needs both a
  * surface and user visibility. Whichever comes second, onSurfaceTextureAvailable or
  * setUserVisibleHint(true), calls prepareFromAsset, and onPrepared starts from position 0 only if
- * the page is still visible. Hiding the page resets a prepared player, and onPause/onResume pause
- * and restart it at the beginning. The playerPrepared flag, shared by these listeners and
- * lifecycle methods, records whether the player may be started.
+ * the page is still visible and has a surface; otherwise it resets the player. Hiding the page,
+ * destroying the surface and destroying the view all reset a prepared player, and onPause/onResume
+ * pause and restart it at the beginning while the page is visible. The playerPrepared flag, shared
+ * by these listeners and lifecycle methods, records whether the player holds a prepared video for
+ * this page and is cleared whenever the player is reset.
  */
 package com.galmetia.smartclient.setup;
 
@@ -44,8 +46,9 @@
     private CachedMediaPlayer player;
     private Surface surface;
     /**
-     * Set by onPrepared and cleared on error, on surface destruction and in onDestroyView;
-     * onResume and the hide path of setUserVisibleHint read it.
+     * Set by onPrepared once the page can show the video, and cleared on error and whenever
+     * resetPlayer resets the player: on hide, on surface destruction and in onDestroyView.
+     * onResume reads it.
      */
     private boolean playerPrepared = false;
     private int pageIndex;
@@ -53,15 +56,18 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // If the page is not visible when preparation completes, the player stays prepared but
-            // is not started.
             playerPrepared = true;
+            // If the page was hidden or lost its surface while preparing, reset the player rather
+            // than leave it prepared, so onResume cannot start a video nobody can see.
+            if (!getUserVisibleHint() || surface == null) {
+                AppLog.debugTagged(TAG, "onPrepared, page " + pageIndex + " not shown, reset");
+                resetPlayer();
+                return;
+            }
             try {
-                if (getUserVisibleHint()) {
-                    AppLog.debugTagged(TAG, "onPrepared, page " + pageIndex + " start");
-                    mp.seekTo(0);
-                    mp.start();
-                }
+                AppLog.debugTagged(TAG, "onPrepared, page " + pageIndex + " start");
+                mp.seekTo(0);
+                mp.start();
             } catch (IllegalStateException e) {
                 AppLog.errorTagged(TAG, "onPrepared " + e.getMessage());
             }
@@ -73,11 +79,11 @@
         public boolean onError(final MediaPlayer mp, int what, int extra) {
             AppLog.errorTagged(TAG, "get error, page " + pageIndex + ", what: " + what + ", extra: " + extra + ", mp hash = " + mp.hashCode());
             playerPrepared = false;
-            // Retries only for code 100 or MEDIA_ERROR_UNKNOWN, and only while visible, by
-            // preparing again with the same listeners; each repeated error therefore triggers
-            // another retry.
+            // Retries only for code 100 or MEDIA_ERROR_UNKNOWN, and only while visible with a
+            // surface, by preparing again with the same listeners; each repeated error therefore
+            // triggers another retry.
             if (what == 100 || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                if (getUserVisibleHint()) {
+                if (getUserVisibleHint() && surface != null) {
 
                     AssetFileDescriptor assetFileDescriptor = getVideoDescriptor(pageIndex);
                     if (assetFileDescriptor == null) {
@@ -129,11 +135,12 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 AppLog.debugTagged(TAG, "onSurfaceTextureDestroyed, page " + pageIndex);
+                // Reset the player first so it stops rendering into the surface released below.
+                resetPlayer();
                 if (surface != null) {
                     surface.release();
                 }
                 surface = null;
-                playerPrepared = false;
                 // Returning true lets the TextureView release the SurfaceTexture; the Surface
                 // wrapper was released just above.
                 return true;
@@ -217,8 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only clears the flag; the Surface itself is released in onSurfaceTextureDestroyed.
-        playerPrepared = false;
+        // The cached player outlives this view, so stop it here; the Surface itself is released
+        // in onSurfaceTextureDestroyed.
+        resetPlayer();
     }
 
     /**
@@ -247,8 +255,10 @@
         if (player != null) {
             AppLog.debugTagged(TAG, "onResume " + player.isPlaying() + " " + playerPrepared);
         }
-        // Restarts only a player that reached onPrepared and is not already playing.
-        if (player != null && !player.isPlaying() && playerPrepared) {
+        // Restarts only a player that reached onPrepared, is not already playing and belongs to
+        // a page that is visible and still has a surface.
+        if (player != null && !player.isPlaying() && playerPrepared
+                && getUserVisibleHint() && surface != null) {
             try {
                 player.seekTo(0);
                 player.start();
@@ -276,10 +286,19 @@
         } else {
             // Call reset, which will clean the player, and prepare again when
             // we need to show the view
-            if (player != null && playerPrepared) {
-                player.reset();
-            }
-        }
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Resets the player if it holds a video prepared for this page, and always clears
+     * playerPrepared so that nothing restarts a player that was reset.
+     */
+    private void resetPlayer() {
+        if (player != null && playerPrepared) {
+            player.reset();
+        }
+        playerPrepared = false;
     }
 
     /**
